A cell in the photo booth grid starts its slide only when the layout manager reports the whole cell as visible. Where the list is shorter than a cell, for example in split screen, that never happens and the content beside the image is never revealed. Whoever creates the cell should be able to choose what share of its area must be on screen before the slide starts, and to change that share later. A share of zero or less, or above the whole cell, should be rejected with an IllegalArgumentException. Existing callers of `create` must keep today's behaviour.

`tryStartAnimation` first requires a GIF item, state 2, no running chain and `enabled`. It then asks the layout manager for its first and last completely visible positions and goes on only if `layoutPosition` lies between them. The rule is fixed in that condition, so a screen that uses the cell has no way to relax it.

The rule fails when the list is shorter than the cell. The layout manager then has no completely visible item and returns -1 for both positions. For a cell at position 4, the present condition evaluates 4 >= -1, which is true, and 4 <= -1, which is false, so the slide never starts. Scrolling does not help, because no scroll offset makes the whole cell fit.

I want the required share to be a setting of the holder, expressed as a fraction of the cell's area, with 1 as the default. Area suits this better than height because it makes no assumption about the scroll direction. It also handles a cell that is cut off on two sides. A simple flag for "partly visible is enough" would be less useful, since a cell showing a single row of pixels would then start a slide that nobody sees.

At the default I keep the two layout manager queries exactly as they are instead of measuring an area that should equal the whole. The two approaches can disagree: a cell the layout manager counts as completely visible may still be clipped by an ancestor of the list. Every existing screen relies on the layout manager's answer, so only a fraction below 1 should take the new path. A missing view model or layout manager still means no start, as the present `?: false` ensures.

For smaller fractions I use `getLocalVisibleRect` on `itemView`. It returns false when nothing of the cell is on screen, and otherwise fills a `Rect` with the part that ancestors do not clip. I compare that area with the cell's own area multiplied by the fraction. The multiplication is done in floats, so there is no integer overflow to consider, and a cell that has not been laid out has area 0 and must not start. The holder can keep one `Rect` for this, because the check probably runs often while the list scrolls and views are only touched on the main thread.

Take a cell 492 px wide and 800 px high in a list that shows 700 px of it. Today it never starts. With a fraction of 0.6, the visible area is 344400 square pixels and the threshold is about 236160, so the slide starts. With 0.9 the threshold is about 354240 and the cell stays at rest. If only 300 px of the height is showing, the visible area is 147600 square pixels, which is also too little for 0.6.

The setting has to be reachable at the point where cells are made. The adapter builds its holders through `PrivaRioViewHolder.create` with three arguments, so a fourth parameter with a default value leaves that call compiling and behaving as before. Because the function is `@JvmStatic`, any Java caller would otherwise lose the three-argument form, so I also want `@JvmOverloads` on it. The property itself stays public and mutable, so a screen can change the share on an existing holder. Such a change neither starts nor stops anything by itself; the next `tryStartAnimation` call uses it.

The setter should refuse values outside the useful range. A fraction of 0 would be met by any sliver of the cell, and one above 1 could never be met, which would bring back the silent failure this is meant to remove. Using `require` with the condition written as "greater than 0 and at most 1" also rejects NaN, because every comparison with NaN is false. `create` assigns through the same setter, so a bad argument fails there too.

The order of initialisation matters slightly. The property and its `Rect` belong beside `enabled`, ahead of the `init` block, so both are ready if anything registered there calls back during construction. `create` can only assign the chosen fraction after the constructor returns, which is harmless because `item` is still null at that point and `tryStartAnimation` needs a GIF item. The `isAnimationEligible` call that follows the visibility check stays where it is, so the relaxed start adds no way around it. The header comment currently says the slide needs a cell that is fully on screen, and that has to be corrected.

Tests should pin the default first: with completely visible positions 2 to 5, position 4 starts and position 6 does not, and with -1 for both, position 4 does not start. For a fraction of 0.6, they should cover a cell just above the threshold, one just below it, one that is entirely off screen and one of zero size. Finally, 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException`, both through the property and through `create`, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A grid cell that, for a GIF item in state 2 that is fully on screen, runs a chained horizontal
- * slide revealing content beside the image. init sizes both containers to itemWidth, offsets
+ * A grid cell that, for a GIF item in state 2, runs a chained horizontal slide revealing content
+ * beside the image once enough of the cell is on screen; by default that is the whole cell. init
+ * sizes both containers to itemWidth, offsets
  * bookImg, bookBg and viewEnd by that width, and registers observers and an attach listener.
  * tryStartAnimation starts the first ValueAnimator, from 0 to itemWidth−24dp, together with the
  * reveal animations; animateIn then continues from itemWidth−24dp to itemWidth−8dp. Before each
@@ -10,6 +11,7 @@
 package mobi.elmerio.selvolix.photoeditor.privario.list
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
@@ -67,6 +69,23 @@
 	var state = INITIAL_STATE
 	var enabled = true
 
+	/**
+	 * Share of the cell's area that must be on screen before tryStartAnimation starts the chain,
+	 * above 0 and at most 1. Changing it neither starts nor stops a chain; the next
+	 * tryStartAnimation uses the new value.
+	 */
+	var startVisibleFraction = FULLY_VISIBLE
+		set(value) {
+			// Written so that NaN is rejected as well.
+			require(value > 0f && value <= FULLY_VISIBLE) {
+				"startVisibleFraction must be above 0 and at most 1, was $value"
+			}
+			field = value
+		}
+
+	// Reused by every visibility check
+	private val visibleRect = Rect()
+
 	// The looping chain (PrivaRioAnimatorListener): how far the cell slides, the length of each
 	// step, and how many slide-outs it runs before it rests.
 	val slideDistance: Float get() = itemWidth.toFloat()
@@ -149,6 +168,25 @@
 			}
 	}
 
+	/**
+	 * Whether enough of the cell is on screen to start the chain, as set by startVisibleFraction.
+	 */
+	private fun isVisibleEnoughToStart(): Boolean {
+		val layoutManager = viewModel?.layoutManager ?: return false
+		if (startVisibleFraction == FULLY_VISIBLE) {
+			// The layout manager alone decides whether the whole cell is visible.
+			return layoutPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+				layoutPosition <= layoutManager.findLastCompletelyVisibleItemPosition()
+		}
+		// False means that nothing of the cell is on screen; visibleRect is meaningless then.
+		if (!itemView.getLocalVisibleRect(visibleRect)) {
+			return false
+		}
+		val cellArea = itemView.width.toFloat() * itemView.height
+		val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+		return cellArea > 0f && visibleArea >= cellArea * startVisibleFraction
+	}
+
 	fun playRevealAnimation() {
 		val inflate =
 			AnimationUtils.loadAnimation(itemView.context, R.anim.photo_booth_clothes_icon)
@@ -174,9 +212,8 @@
 
 	fun tryStartAnimation() {
 		if (item?.isGif == true && state == 2 && !animating && enabled) {
-			// Only start once the item is completely on screen
-			if (viewModel?.layoutManager?.let { layoutPosition >= it.findFirstCompletelyVisibleItemPosition() && layoutPosition <= it.findLastCompletelyVisibleItemPosition() }
-					?: false) {
+			// Only start once enough of the item is on screen
+			if (isVisibleEnoughToStart()) {
 				animating = true
 				if (isAnimationEligible()) {
 					// Example: itemWidth 492px and 24dp = 72px give an end value of 420px.
@@ -257,10 +294,16 @@
 
 		const val INITIAL_STATE = 0
 
+		/** The startVisibleFraction at which the whole cell must be on screen. */
+		const val FULLY_VISIBLE = 1f
+
 		@JvmStatic
-		fun create(parent: ViewGroup, listView: PhotoBoothListView?, lifecycleOwner: LifecycleOwner): PrivaRioViewHolder {
+		@JvmOverloads
+		fun create(parent: ViewGroup, listView: PhotoBoothListView?, lifecycleOwner: LifecycleOwner, startVisibleFraction: Float = FULLY_VISIBLE): PrivaRioViewHolder {
 			val binding = DataBindingUtil.inflate<BadgeCardBinding>(LayoutInflater.from(parent.context), R.layout.adapter_photo_booth_animate_try_item, parent, false)
-			return PrivaRioViewHolder(listView, binding, lifecycleOwner)
+			val holder = PrivaRioViewHolder(listView, binding, lifecycleOwner)
+			holder.startVisibleFraction = startVisibleFraction
+			return holder
 		}
 
 		/**
